The shared test helper for flinging over a single view always swipes across the same window columns, from 280 to 40 or back, whatever the view's position and width. Only the vertical centre is taken from the view. A view that is narrower than the screen, or offset from the left edge, can miss the down event entirely, so the fling goes to a neighbour or to nothing. We want a fling over a view to start and end inside that view wherever it lies. Flings over the whole activity, and views that are not laid out yet, should behave exactly as they do now.

Today there are two fling helpers. One feeds three motion events straight into the activity's own onTouchEvent. The other looks up where a view sits in its window and dispatches the same three events from the root view downwards, the way a real screen would. Both build their events with swipe, which takes only a direction and a height. The horizontal span is fixed inside it: a leftwards swipe runs from 280 to 40, a rightwards one from 40 to 280, with one move halfway at 160. For the view variant, only getLocationInWindow's second value is used, to put the gesture at the view's vertical centre. The first value, the view's left edge, is read and then thrown away, and the view's width is never looked at.

That works as long as the view covers those columns. When the root dispatches a down event, each view group hit-tests its children by x and y. The down has to land inside the target view, or the target never sees the gesture. Take a view 200 pixels wide whose left edge is at 60, so it covers 60 to 260. A leftwards fling today puts its down at 280, past the right edge. The gesture goes to a sibling or the parent, and a test meant to page that view does nothing. The widget test flings over R.id.wh1 inside an inflated widget layout. It works today, probably only because that view spans the full width, and any layout change that narrows or indents it would break the test for a reason unrelated to the widget code.

What I want is a swipe over the view's own span. I keep the proportions the fixed numbers already encode. On the 320 pixels the fixed swipe assumes, 40 is an eighth and 280 is seven eighths. So I express the turning points as the fractions 1/8 and 7/8 of whatever width the swipe runs over, offset by that span's left edge. swipe takes a left edge and a width besides the direction and height, and works out its start and end from them. The midway move stays midway between the two.

For the activity variant, the span is the screen: left edge 0, width 320. In float, 320 times 7/8 is exactly 280 and 320 times 1/8 is exactly 40, so this helper produces the same events as now. That matters because the loading test flings across the main activity several times and counts pages. Its gesture detection must see the same distances and timings. I keep the height of 200 as it is too. I name the screen width and the two fractions as constants next to the application field, so that the old numbers can still be read in a comment and are not silently lost.

For the view variant, I pass the view's left edge from getLocationInWindow and its width. In the 60 to 260 example, a leftwards fling now goes down at 235 (60 plus 175), moves through 160, and lifts at 85 (60 plus 25). That is a 150-pixel swipe entirely inside the view. A view at 0 that is 320 wide still gets 280 to 40, so the widget fling keeps working if wh1 spans the screen.

One edge case worries me. A view that was inflated but never measured or laid out reports a width of 0. With a zero width, start and end would fall on the same point, and the fling would become a tap. Today such a view still gets a 240-pixel swipe from its reported position. I don't want to turn a currently passing test into a failing one for that reason. So when the width is 0, the helper falls back to the screen width from the view's left edge. For an unlaid view that edge is probably 0, which gives exactly today's 280 to 40. I considered failing outright on an unlaid or hidden view, using isShown and a zero-size check. But isShown is false for any view not under a window root, and whether the widget's inflated tree has one still has to be checked. Failing there would loosen nothing, yet it could break a working test, so I leave it out.

The alternative the code seems to suggest is to keep the fixed columns and let callers pass an x. That pushes layout arithmetic into every test and still gets the width wrong when someone copies numbers between tests. Deriving the span from the view is what dispatching "as the screen does" already implies for the vertical axis. Doing the same horizontally makes the two axes consistent.

The comment on the view fling has to say that the swipe now follows the view's width and what happens without one, and swipe gets a short description of its parameters. Nothing else changes: await, awaitTask, text and prefs keep their behaviour, the protected signatures of both fling helpers stay the same, and every existing call compiles unchanged. A useful check would be a fling over a view placed away from the left edge and narrower than the screen, showing that it pages. Another would confirm that the main-screen page sequence in the loading test is unaffected, since its events are identical.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HoroscopeTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
+
+    /** The width, in pixels, that a swipe over the whole screen runs across. */
+    private static final int SCREEN_WIDTH = 320;
+    /** Where a swipe turns, as parts of the width it runs over: 40 and 280 of the screen's 320 pixels. */
+    private static final float NEAR = 1 / 8f, FAR = 7 / 8f;
 
     @Before
     public void startFeed() throws Exception {
@@ -60,19 +65,27 @@
 
     /** A horizontal fling over the activity: leftwards shows the next page. */
     protected static void fling(Activity activity, boolean leftwards) {
-        for (MotionEvent event : swipe(leftwards, 200)) activity.onTouchEvent(event);
+        for (MotionEvent event : swipe(0, SCREEN_WIDTH, leftwards, 200)) activity.onTouchEvent(event);
     }
 
-    /** The same fling over the view, dispatched from the window down as the screen does. */
+    /**
+     * The same fling over the view, dispatched from the window down as the screen does. It runs across the
+     * view's own width, so that it starts and ends on the view wherever the view lies and however wide it is;
+     * a view that has no width yet is swiped across the screen's width from its left edge.
+     */
     protected static void fling(View over, boolean leftwards) {
         int[] at = new int[2];
         over.getLocationInWindow(at);
-        for (MotionEvent event : swipe(leftwards, at[1] + over.getHeight() / 2f)) over.getRootView().dispatchTouchEvent(event);
+        int width = over.getWidth() > 0 ? over.getWidth() : SCREEN_WIDTH;
+        for (MotionEvent event : swipe(at[0], width, leftwards, at[1] + over.getHeight() / 2f)) over.getRootView().dispatchTouchEvent(event);
     }
 
-    private static MotionEvent[] swipe(boolean leftwards, float y) {
-        float from = leftwards ? 280 : 40;
-        float to = leftwards ? 40 : 280;
+    /** A swipe at height y across the span that starts at left and is width wide, towards its left end if leftwards. */
+    private static MotionEvent[] swipe(float left, float width, boolean leftwards, float y) {
+        float near = left + width * NEAR;
+        float far = left + width * FAR;
+        float from = leftwards ? far : near;
+        float to = leftwards ? near : far;
         long t = SystemClock.uptimeMillis();
         return new MotionEvent[] {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0),
                 MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0),
